The pay-way dialog can be closed by touching outside it, and by the back key, without either listener method being called. A caller that waits for an answer, such as the order list when it starts a payment, never learns that the user walked away. It can be left in a pending state. Callers should be able to opt in so that these closes are reported as a cancel, the same as tapping the cancel button. Callers that do not opt in should see exactly what they see today.

Today the dialog reports back only through onViewClicked. The cancel button calls listener.onCancel() and then dismiss(). The confirm button calls listener.onPayTypeConfirmed(selectedPayType) and then dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog. The back key does too. Neither path goes through onViewClicked, so the listener hears nothing. The interface comment already says so for the outside touch. The gap is documented, but a caller has no way to close it.

The cause is that the framework handles those closes through Dialog.cancel(), and the class never registers anything on that path. The order screen creates the dialog with a cancel text, a confirm text and a listener. It probably updates its own state in onCancel. Right now it has to guess whether the dialog went away silently.

The obvious hook is the framework's own cancel notification. I can register a DialogInterface.OnCancelListener on the dialog itself in setupViews and forward to listener.onCancel() from there. The cancel button calls dismiss(), not cancel(), so that button never triggers the framework listener. A single tap on it therefore cannot report onCancel twice.

One alternative is to turn off setCanceledOnTouchOutside so the only way out is a button. That changes behaviour every caller relies on, and it still leaves the back key unreported. Another is to always forward system cancels without any switch. That would quietly start calling onCancel in places that never expected it on an outside touch. An existing handler that, say, shows a message on cancel would begin firing for a tap beside the dialog. So I make the behaviour opt-in. A private boolean, false by default, decides whether system cancels are forwarded. A public setter turns it on and returns this, matching setOnPayWaySelectedListener so both can be chained after the constructor. The forwarding also checks listener for null, just as onViewClicked does. Opting in without a listener is harmless.

Take the order screen's current use, with a listener and the flag left alone. A tap outside closes the dialog and nothing is reported, as today. Tapping confirm without touching the PayWayView still reports onPayTypeConfirmed(2) and dismisses. With the flag turned on, a tap outside or the back key calls onCancel() exactly once, and the dialog closes as before. The cancel button still calls onCancel() once from onViewClicked and then dismisses, whether the flag is on or off.

There are a few edge cases. The dialog keeps only one cancel listener. If a caller later installs its own with setOnCancelListener, that replaces mine and the forwarding stops. That is acceptable for an opt-in convenience, and I mention the registration in a comment. The flag is read when the cancel happens, not when the dialog is built. Calling the setter after the constructor, which is the only possible order, therefore works. Confirm and the button-driven cancel are unchanged, and selectedPayType is untouched by any of this.

The interface comment becomes false once this exists, so I rewrite it. It should say that onPayTypeConfirmed comes only from the confirm button. It should say that onCancel comes from the cancel button, and also from outside touches and the back key when the option is on. The new field gets its own short comment saying it is off by default. The only other change is an import for android.content.DialogInterface, which is part of the framework the file already builds against.

A test should pin down four things. First, with the option off, calling cancel() on the dialog leaves the listener's onCancel uncalled. Second, with the option on, cancel() calls onCancel exactly once. Third, clicking tv_cancel calls onCancel exactly once in both settings, which guards against double reporting. Fourth, with the option on and no listener set, cancel() throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private int selectedPayType = 2;
     private String cancelText;
     private String confirmText;
+    /**
+     * When true, closing the dialog by touching outside it or pressing back reports onCancel to
+     * the listener. Off by default, so such closes stay silent.
+     */
+    private boolean reportSystemCancel;
 
     public ChoosePayWayDialog(Context context, String cancelText, String confirmText) {
         super(context, R.style.CustomDialog);
@@ -71,6 +77,17 @@
             public void onPayTypeChanged(int payType, boolean geliBound, String geliAccount) {
                 // Only payType is stored. geliBound and geliAccount are not used here.
                 selectedPayType = payType;
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only outside touches and the back key get here; the cancel button uses
+                // dismiss(), so it never reports twice. A caller's own setOnCancelListener
+                // replaces this one.
+                if (reportSystemCancel && listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -108,8 +125,18 @@
     }
 
     /**
-     * Neither method is called when the dialog is closed by touching outside it, because that path
-     * does not go through onViewClicked.
+     * When enabled, closing the dialog by touching outside it or pressing back calls onCancel on
+     * the listener, like the cancel button. Returns this for chaining.
+     */
+    public ChoosePayWayDialog setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+        return this;
+    }
+
+    /**
+     * onPayTypeConfirmed is only called from the confirm button. onCancel is called from the
+     * cancel button, and also when the dialog is closed by touching outside it or pressing back if
+     * setReportSystemCancel(true) was called.
      */
     public interface OnPayWaySelectedListener {
         void onPayTypeConfirmed(int type);
